The "all translations" toggle on the structure card does not put the list back the way it was. Collapsing always trims the list to five rows. If a card starts with three translations shown, expanding and then collapsing leaves five rows instead of three.

When every translation is already shown, a click leaves the label and arrow unchanged but still scrolls the detail view to the bottom. A card that starts with more than five rows collapses on its first click instead of expanding.

Collapsing should restore exactly the rows shown before the expansion. A click with nothing to reveal should do nothing.

Right now onClick decides what to do from the list size alone: `shownKeys.size() <= 5` means expand, anything larger means collapse. Expanding walks the translations map, appends a row for every key not in shownKeys, and sets the hide label and the 180° arrow inside the loop. It then posts ViewUpdateTask unconditionally. Collapsing counts down from the last child of linearTranslations while `i > 4`, removing the view and the matching key at each index and resetting the label and arrow inside the loop.

The cause of the trouble is that the number five stands in for two different things: the switch between states, and how many rows collapsing keeps. Neither is tied to how many rows were shown when the card was built. The comment in the method even spells out the result. With 3 keys shown and 8 translations, a click gives 8 rows. The next click removes indices 7, 6 and 5 and leaves five rows, two of which were never part of the collapsed view. A third click finds 5 ≤ 5 and expands again, so the cycle is 3 → 8 → 5 → 8 → 5. The start never comes back.

The size test also misreads other starting points. If a card begins with 6 rows shown, the first click takes the collapse branch and drops a row, although nothing is expanded yet. If every translation is already shown with five or fewer rows, the expand loop appends nothing. The label stays as it was, which the inline comment admits, but the scroll is still posted and the view jumps to the bottom for no visible change.

I want the state to be explicit rather than inferred. A private `expanded` flag says which way the next click goes. A private `collapsedCount` remembers how many keys were shown just before the last expansion. I capture that count on each expand click instead of in the constructor. The listener is built with the same list that StructureLoadTask fills. Whether that list is complete when the listener is created still has to be checked, and reading the size at click time avoids depending on it. Both fields are private, and the constructor signature and the public fields stay as they are. The construction call and ViewUpdateTask's read of `owner.fragment` keep working.

Another option is to keep the size test and only change the collapse bound. That would still treat a card that starts with more than five rows as expanded. It would also keep misfiring whenever the initial count and the bound differ, so I drop the size test.

On expand, I record the size before the loop and append missing rows as today, without touching the label inside the loop. If the size has not changed afterwards, the click returns at once. Nothing is revealed, the flag stays false, and no ViewUpdateTask is posted. Otherwise I store the earlier size as collapsedCount, set `expanded`, and switch the label to hide_translations and the arrow to 180° once. Then I post the scroll. On collapse, the countdown loop stays the same except for its bound, which becomes `i >= collapsedCount`. The reverse order still keeps each removal from shifting indices not yet visited. After the loop I clear the flag and restore the all_translations label and the 0° arrow once, not per removed row. Rows and keys still share indices, as the field comment on shownKeys requires.

Worked through on the same example: 3 shown and 8 translations gives 8 rows with collapsedCount 3. Collapse removes indices 7 down to 3 and leaves three rows and three keys, and the next click expands to 8 again. With 6 shown out of 9, the first click now expands to 9, and collapsing returns to 6. With 4 shown out of 4, a click changes nothing and no longer scrolls. The header comment and two of the in-method comments describe the old five-row rule, so I rewrite them to match.

A test should pin down several things. Expand then collapse from three shown rows must leave the same three keys in the same order, with linearTranslations.getChildCount() equal to shownKeys.size(). A card starting above five must expand first. A card with nothing missing must not post ViewUpdateTask or change the label. Repeated toggling must alternate between the two exact sizes.

@@ -1,9 +1,10 @@
 /*
- * Toggles the full translation list of a StructureCardFragment. While at most five keys are shown,
- * a click inflates a row for each translation not yet shown and appends it to linearTranslations.
- * It also records the key, switches the label and arrow to the hide state, and posts
- * ViewUpdateTask to the detail scroll view. Otherwise the click removes every row after the fifth,
- * drops the matching keys and restores the label and arrow.
+ * Toggles the full translation list of a StructureCardFragment. When collapsed, a click inflates a
+ * row for each translation not yet shown and appends it to linearTranslations. It also records the
+ * key, remembers how many keys were shown before, switches the label and arrow to the hide state,
+ * and posts ViewUpdateTask to the detail scroll view. A click that finds nothing to add does
+ * nothing. When expanded, the click removes every row that the expansion added, drops the matching
+ * keys and restores the label and arrow.
  */
 package app.ui;
 
@@ -27,6 +28,14 @@
      */
     public final ArrayList shownKeys;
     public final HashMap translations;
+    /**
+     * Number of keys shown just before the last expansion; collapsing removes rows back down to it.
+     */
+    private int collapsedCount;
+    /**
+     * Whether the rows for the missing translations are currently appended.
+     */
+    private boolean expanded;
 
     public OfflineHost(StructureCardFragment fragment, ArrayList shownKeys, HashMap translations) {
         this.fragment = fragment;
@@ -37,8 +46,10 @@
     @Override
     public final void onClick(View v) {
         // Example: with 3 keys shown and 8 translations, the 5 missing rows are appended, giving
-        // 8. The next click collapses back to 5, and the click after that expands again.
-        if (shownKeys.size() <= 5) {
+        // 8. The next click collapses back to the original 3, and the click after that expands
+        // again.
+        if (!expanded) {
+            int before = shownKeys.size();
             for (Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>) this.translations.entrySet()) {
                 if (!this.shownKeys.contains(entry.getKey())) {
                     View item_translation = fragment.getLayoutInflater().inflate(R.layout.structure_translation_item, null);
@@ -49,22 +60,27 @@
 
                     fragment.linearTranslations.addView(item_translation);
                     shownKeys.add(entry.getKey());
-                    // This is set inside the loop, so the label and arrow stay as they were when
-                    // every translation is already shown.
-                    fragment.textAllTranslations.setText(FensaTorApplication.instance.getString(R.string.hide_translations));
-                    fragment.arrowAllTranslation.setRotation(180f);
                 }
             }
+            if (shownKeys.size() == before) {
+                // Every translation is already shown, so there is nothing to reveal or scroll to.
+                return;
+            }
+            collapsedCount = before;
+            expanded = true;
+            fragment.textAllTranslations.setText(FensaTorApplication.instance.getString(R.string.hide_translations));
+            fragment.arrowAllTranslation.setRotation(180f);
             fragment.structureDetailScroll.post(new ViewUpdateTask(this, 3));
         } else {
             // Counting down from the last row keeps each removal from shifting the indices still
-            // to visit. With 8 rows it removes 7, 6 and 5, leaving five.
-            for (int i = (fragment.linearTranslations.getChildCount() - 1); i > 4; i--) {
+            // to visit. With 8 rows and 3 kept it removes 7 down to 3, leaving the original three.
+            for (int i = (fragment.linearTranslations.getChildCount() - 1); i >= collapsedCount; i--) {
                 fragment.linearTranslations.removeViewAt(i);
                 shownKeys.remove(i);
-                fragment.textAllTranslations.setText(FensaTorApplication.instance.getString(R.string.all_translations));
-                fragment.arrowAllTranslation.setRotation(0f);
             }
+            expanded = false;
+            fragment.textAllTranslations.setText(FensaTorApplication.instance.getString(R.string.all_translations));
+            fragment.arrowAllTranslation.setRotation(0f);
         }
     }
 }
